Every item and block constant in the registry helper only gets registered if someone also remembers to add it to the long argument list in registerAll. Forget one and nothing complains at load time. The object still exists, recipes and world generation can still reference it, and the trouble only surfaces later, far from its cause.

Pre-initialisation should refuse to continue when a public item or block constant is missing from that list. The failure should name every missing constant. It should happen before anything is registered. When the list is complete, registration order and log output must not change.

Today the class builds twenty items and one block as public static final constants. registerAll passes them by hand to two varargs helpers: the items go to registerItems in one long argument list, and teaCrop goes alone to registerBlocks. The javadoc on registerAll already warns that a field left out of the argument list is never registered. That warning is the whole protection. Nothing compares the list with the fields, so the only defence is a reviewer noticing the omission.

The omission is easy to make. The potion constants come in a grid of four colours and four strengths. The argument list does not even follow the field order: the long variants come before the strong ones, and white_strong_long comes before yellow_strong_long. Adding a fifth colour means adding four or five constants and then threading each into that list in the right spot. Missing one is likely.

Forgetting one is also costly. The constants are used from elsewhere. The common proxy builds furnace and brewing recipes from them, the seeds item and the world generator reach for teaCrop, and the crop block hands back teaSeeds and teaLeaf as drops. An unregistered Item can still be wrapped in an ItemStack and passed into a recipe, so nothing fails at the moment of the mistake. The symptoms show up later: missing models, stacks that cannot be saved, or lookups that return nothing.

I want registerAll to check that every public static Item or Block field of the class appears in what it is about to register. If any are missing, it should throw with their names. The check runs before the first register call. A half-registered mod would log partial progress and leave the registries inconsistent, which is harder to read than a single clear exception at the top of pre-initialisation.

The code suggests two other approaches. The first is to give up the hand-written list and register whatever the reflection scan finds. That removes the mistake entirely, but it changes the registration order. The javadoc states that the argument list, not the field order, decides the order of registration and of the log lines. getDeclaredFields also promises no order at all. I would be trading a visible, deliberate order for an unspecified one, and changing log output that nobody asked to change.

The second approach is to record each object inside the two loops as it is registered, and compare afterwards. That only reports the problem once everything else has gone in. It also needs state in the class that lives beyond the call. Comparing the two arrays up front needs no state and fails earlier.

So registerAll first gathers its arguments into an Item array and a Block array. The values and their order are exactly as they appear in the current call. It hands both arrays to a private check, then passes the same arrays on to registerItems and registerBlocks. Those helpers already take varargs, so an array passes straight through and their bodies stay untouched. The check puts every listed object into an identity-based set. Identity is the right notion here because the fields and the list hold the very same instances, and I do not want to depend on whatever equals an Item may or may not define.

It then walks the class's declared fields. It skips anything that is not both static and public, and anything whose declared type is not assignable to Item or Block. For each remaining field it reads the value with get(null). If the value is not in the set, it records the field name. The fields are public, so IllegalAccessException should not happen. Since it is checked, I wrap it in an IllegalStateException that carries the field name rather than swallowing it. The missing names are sorted before they go into the message, so the text does not depend on the JVM's field order.

A few edge cases need settling. The check only considers public static fields, so a future private helper field of type Item would not be demanded. That matches the contract, because callers elsewhere read the public constants. Declared types matter too: crispLeaf is typed as Item and built inline, and teaCrop is typed as Block, so both match through isAssignableFrom. A subclass-typed field would also match. A constant passed twice is outside this check's purpose. The duplicate would still reach GameRegistry.register twice exactly as today, so I leave that behaviour alone. Calling registerAll a second time behaves as before, because the check passes and the registries themselves react to the repeat.

To show the effect with values: today the list holds all twenty items and teaCrop. The check finds nothing missing and throws nothing. The log still begins with "Registering items: " followed by tea_leaf, crisp_leaf and so on, in the same order as now, and the block section follows. Now suppose a maintainer adds a public static final Item teaRedPotion and forgets the list. The present code would register twenty items and never mention the new one. With the check, registerAll throws IllegalStateException with the message "Declared but not passed to registerAll: [teaRedPotion]". Neither heading line is logged and nothing is registered.

Three comments have to change with the code. The header comment should mention that registerAll checks its lists against the fields first. The registerAll javadoc currently says a left-out field is never registered, which would become false; it should say that such a field now stops pre-initialisation. The new method gets its own javadoc explaining what it compares and when it throws. The imports need Field and Modifier from java.lang.reflect, plus ArrayList, Collections, IdentityHashMap, List and Set from java.util. Nothing outside the standard library is added.

A test should pin down two things. With the current fields, registerAll's check accepts the list and every constant read by recipes and the crop block is the instance that was registered. That keeps the existing assertions, such as the crisp leaf smelting result being the same object as crispLeaf, valid. A second case should show that a list missing a known constant is rejected with that constant's name. Since the check is private, that second case would probably go through reflection or a small widening of visibility in a later change. I will leave that choice to the test work rather than expose the method now.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's items and its crop block once, as public static constants, and registers those
  * same instances during pre-initialisation. registerAll hands every item to registerItems and then
- * the block to registerBlocks. Each loop logs a shortened name, registers the object, and on the
+ * the block to registerBlocks, after first checking that every public static item and block field
+ * of this class is in those lists. Each loop logs a shortened name, registers the object, and on the
  * client binds an inventory model found by the object's registry name at metadata 0.
  */
 package com.pelraro.tea.util;
@@ -22,6 +23,14 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RegistryUtils {
 
@@ -68,17 +77,61 @@
 
 
     /**
-     * Takes the pre-initialisation event, so it belongs in that phase. The argument list, not
-     * field order, sets the order of registration and of the log lines, and a field left out of it
-     * is never registered.
+     * Takes the pre-initialisation event, so it belongs in that phase. The lists below, not
+     * field order, set the order of registration and of the log lines. A public static item or
+     * block field left out of them stops pre-initialisation before anything is registered.
      */
     public static void registerAll(FMLPreInitializationEvent event) {
-        registerItems(event, teaLeaf, crispLeaf, teaSeeds, teaBasicPotion, teaGreenPotion, teaYellowPotion
+        Item[] items = { teaLeaf, crispLeaf, teaSeeds, teaBasicPotion, teaGreenPotion, teaYellowPotion
                 , teaWhitePotion, teaBlackPotion, teaGreenLong, teaYellowLong, teaWhiteLong, teaBlackLong, teaGreenStrong
                 , teaYellowStrong, teaWhiteStrong, teaBlackStrong, teaGreenStrongLong, teaWhiteStrongLong, teaYellowStrongLong
-                , teaBlackStrongLong);
+                , teaBlackStrongLong };
+        Block[] blocks = { teaCrop };
 
-        registerBlocks(event, teaCrop);
+        requireAllListed(items, blocks);
+
+        registerItems(event, items);
+
+        registerBlocks(event, blocks);
+    }
+
+    /**
+     * Compares the lists given to registerAll with the public static Item and Block fields of this
+     * class and throws IllegalStateException naming, in alphabetical order, every field whose object
+     * is in neither list. It runs before anything is registered, so a forgotten field stops
+     * pre-initialisation instead of leaving an object that is used but never registered.
+     */
+    private static void requireAllListed(Item[] items, Block[] blocks) {
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(listed, items);
+        Collections.addAll(listed, blocks);
+
+        List<String> missing = new ArrayList<String>();
+        for (Field field: RegistryUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            if (!Item.class.isAssignableFrom(field.getType()) && !Block.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read registry field " + field.getName(), e);
+            }
+
+            if (!listed.contains(value)) {
+                missing.add(field.getName());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            throw new IllegalStateException("Declared but not passed to registerAll: " + missing);
+        }
     }
 
     /**
